Search results can only be read as parallel lists. A business, review or user can be found only by scanning a list, or by assuming that a position in the business list matches the same position in the id list. That assumption breaks as soon as an id on a page has no matching business entity. Callers need a direct way to get the business, review or user for a given id from a page or from merged pages. An id that is absent should give an empty answer, not a wrong entry. The lists themselves and the merge behaviour must stay as they are.

Today the constructor reads `total` from the result object. When it is above zero, it fills `localBizIds` from `result.get("localBizs")`. It then walks the optional `localBizs`, `reviews` and `users` entity maps. Businesses are parsed through `Parser.parseStructuredObjectByKey` with `localBizIds` as the key list. Reviews and users are parsed through `Parser.parseStructuredObject`. Every `onParse` callback receives a `key` next to the JSON, and all three callbacks ignore it: they only append the parsed object to a list. The one thing that ties an entity to its id is thrown away at parse time.

Consumers therefore have two poor choices. One is to scan a list. The activity that shows all businesses already looks users up with `Parser.findUser(response.users, ...)`, which is probably a linear search. The other is to trust that `localBizs.get(i)` belongs to `localBizIds.get(i)`. That holds only if every id in `localBizIds` has a matching entity. If one id has no entry in the entity map, every later index is off by one, and a caller gets the wrong business without any error.

Take a page whose result has total 2 and ids "a" and "b", where the entity map only holds "b". Then `localBizIds` has size 2 and `localBizs` probably has size 1. A caller reading `localBizs.get(1)` for "b" gets an index error, and one reading `localBizs.get(0)` for "a" gets business "b". With lookup by id, asking for "b" returns the "b" business and asking for "a" returns null. Both are correct.

The fix is to keep the key that the parser already hands over. I am adding three private maps, `localBizById`, `reviewById` and `userById`. Each one is filled in the matching `onParse` callback, using the same parsed object that goes into the list. No entity is parsed twice, and the list and the map hold the same instances. The maps are initialised at their declarations, like the lists, so the empty constructor used as the merge seed also starts with usable empty maps.

I considered rebuilding an index lazily from the lists when a lookup is made. That cannot work, because nothing in this class knows how to get an id back out of a `LocalBiz`, `Review` or `User`. The only id this class ever holds for an entity is the parser's `key`, so it has to be captured at parse time. I also considered making the lists de-duplicate, or realigning `localBizIds` with `localBizs`. Both change what existing callers get from the public lists. The pagination code and the liked-businesses code rely on `localBizIds` as it is now; for example, the liked count is `localBizIds.size()`. So the lists stay exactly as they are and the lookup is purely additive.

The maps stay private and are reached through `getLocalBiz`, `getReview` and `getUser`, each taking an id. The public list fields are part of how the rest of the app reads this class. Exposing mutable maps as fields as well would invite a second source of truth that callers could change without the lists changing too. Each getter returns null for an unknown id. That is what the maps return on a miss, and it is the easiest answer for callers to check.

`mergeSearchResult` must carry the maps along, or merged pagination would lose lookups for every merged page, since merging starts from the empty seed. It gains a `putAll` for each map after the existing `addAll` calls, and the list appends are unchanged. For an id that appears on two pages, the lists still hold it twice, as the Javadoc says. The map keeps the entry from the newer page, since `putAll` overwrites. That matches how `total` already takes the value from `newData`. I am extending the Javadoc to say this, so the existing remark about no de-duplication stays true and is not misleading.

The comment above the entity parsing says businesses are read keyed by `localBizIds` and reviews and users with no key list. It stays true, but it now needs to mention that each parsed entity is also indexed under the key it is delivered with. For reviews and users that key is probably the entity id from the map, but this still has to be checked against `Parser`. If the parser reports a null key, `HashMap` accepts it, so nothing fails; the entity just cannot be found by a real id.

Edge cases follow from the existing control flow. With total 0, nothing is parsed, so all three maps stay empty and every getter returns null. An entity map that is absent, for example a response without `users`, leaves that map empty in the same way. The seed response from the empty constructor merges cleanly, because its maps exist from construction. `toString` still reports only list sizes. I am leaving it alone, because the maps never hold more entries than the lists, and the merge log lines should not change.

A test should build a response whose `localBizIds` contains an id with no entity. It should then check that `getLocalBiz` returns the right business for the ids that do exist and null for the missing one. A second case should merge two pages that share an id. It should check that the id lists grew by both pages' sizes and that the lookup returns the business from the second page. Reviews and users need one case each, checking that a key from the entity map resolves to the object that was appended to the list.

Nothing outside this class needs to change now. Callers such as the all-businesses adapter can move from list scans to the new getters later, at their own pace, because every existing field and the merge signature keep their current meaning.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.telvetor.telvetor.helper.LogUtil;
 import vn.telvetor.telvetor.model.v2.LocalBiz;
@@ -28,12 +30,15 @@
             localBizIds = Parser.getResults(result.get("localBizs"));
 
             // Each entity map is optional and checked with has before use; businesses are read
-            // keyed by localBizIds, reviews and users with no key list.
+            // keyed by localBizIds, reviews and users with no key list. Every parsed entity is
+            // also indexed under the key it was delivered with, for lookup by id.
             if (entities.has("localBizs")) {
                 Parser.parseStructuredObjectByKey(entities.get("localBizs"), localBizIds, new Parser.IJsonArrayParser() {
                     @Override
                     public void onParse(String key, JsonElement json) {
-                        localBizs.add(LocalBiz.parse(json));
+                        LocalBiz biz = LocalBiz.parse(json);
+                        localBizs.add(biz);
+                        localBizById.put(key, biz);
                     }
                 });
             }
@@ -42,7 +47,9 @@
                 Parser.parseStructuredObject(entities.get("reviews"), new Parser.IJsonArrayParser() {
                     @Override
                     public void onParse(String key, JsonElement json) {
-                        reviews.add(Review.parse(json));
+                        Review review = Review.parse(json);
+                        reviews.add(review);
+                        reviewById.put(key, review);
                     }
                 });
             }
@@ -51,7 +58,9 @@
                 Parser.parseStructuredObject(entities.get("users"), new Parser.IJsonArrayParser() {
                     @Override
                     public void onParse(String key, JsonElement json) {
-                        users.add(User.parse(json));
+                        User user = User.parse(json);
+                        users.add(user);
+                        userById.put(key, user);
                     }
                 });
             }
@@ -71,9 +80,15 @@
     public List<String> localBizIds = new ArrayList<>();
     public int total;
 
+    // Id indexes over the lists above, filled from the parser keys.
+    private final Map<String, LocalBiz> localBizById = new HashMap<>();
+    private final Map<String, Review> reviewById = new HashMap<>();
+    private final Map<String, User> userById = new HashMap<>();
+
     /**
      * Appends newData's lists onto these and replaces total with newData's. Nothing is
-     * de-duplicated, so an id on two pages appears twice in localBizIds.
+     * de-duplicated, so an id on two pages appears twice in localBizIds. The id lookups
+     * keep one entry per id, and newData's entry wins.
      */
     public void mergeSearchResult(SearchResponse newData) {
         LogUtil.d("mergeSearchResult: current: " + this.toString());
@@ -83,6 +98,30 @@
         this.localBizs.addAll(newData.localBizs);
         this.reviews.addAll(newData.reviews);
         this.users.addAll(newData.users);
+        this.localBizById.putAll(newData.localBizById);
+        this.reviewById.putAll(newData.reviewById);
+        this.userById.putAll(newData.userById);
+    }
+
+    /**
+     * Returns the business parsed under the given id, or null if no page held it.
+     */
+    public LocalBiz getLocalBiz(String id) {
+        return localBizById.get(id);
+    }
+
+    /**
+     * Returns the review parsed under the given id, or null if no page held it.
+     */
+    public Review getReview(String id) {
+        return reviewById.get(id);
+    }
+
+    /**
+     * Returns the user parsed under the given id, or null if no page held it.
+     */
+    public User getUser(String id) {
+        return userById.get(id);
     }
 
     @Override
